The brush head usage test only stores records that belong to one brush and one signed-in user, so a count that mixed in someone else's brushings, or another brush's, would still pass. It also says nothing about a brush that has never been used, and it stops at zero after a head change without showing that counting resumes. Please cover these edge cases: foreign records must not raise the count, a brush without records must show zero, and the first brushing after a change must count as one. Users decide when to replace a head from this number.

The present test stores three records that differ only in their start time: one on 2025-12-31 and two on 2026-01-02 and 2026-01-03. Each is built with the same MAC and the same user, as the comment in the loop says. That makes it a good check of the time limit, but of nothing else. The owner and the brush are part of every record and of the getUsage call, yet no stored record ever differs in them.

The consequence is easy to work through. With those three records, a correct count gives 2. A count that compared only the start time and forgot the MAC gives 2 as well, and so does one that forgot the user. The test cannot tell these apart. A household with two brushes, or two accounts using one brush, is an ordinary situation, so this is the gap I want closed first.

For that I store three records that are all later than the head change: one for this user and MAC on 2026-01-02, one for this user on OTHER_MAC on 2026-01-03, and one for this MAC under user + 1 on 2026-01-04. The page must show "1". Ignoring the MAC would give "2", ignoring the user would also give "2", and ignoring both would give "3". I keep the start times distinct so that the result does not depend on how the database treats two records with an identical start.

I considered adding the foreign records to the existing loop instead. That would keep one scenario, but the loop's point is that only the start time varies, and a wrong number there would no longer say which rule broke. A separate test with its own name keeps the time rule and the ownership rule apart. The cost is repeated sign-in lines, which I accept because they are few and read the same in each case.

The second edge case is a brush with no records at all. A query that finds nothing is where an empty text or a failure could appear on the page, and the loop always stores something first. The new case signs in, stores nothing, opens the page and expects "0". I assert the text of tv_usage and not the database figure, since the text is what the user reads.

The third case is what follows a head change. The scenario currently ends with the device screen showing zero times, which a counter stuck at zero would satisfy too. After that last assertion I store one more brushing and expect getUsage with the changed createTime to return 1. The new createTime is probably taken from the clock at the moment of the change, so a fixed date near today would become wrong as time passes; 2099-01-01 08:00:00 stays later for any realistic run. The three older records stay in place, so the answer also shows that they are not picked up again. Doing this at the very end leaves the zero handed back to the device screen undisturbed.

Storing a record takes a constructor with eighteen arguments, and I now need it from several places. I move that call into storeBrushing, which takes only the database helper, the MAC, the user and the start time, with the remaining values exactly as the loop has them. Opening the page in the two new cases goes through openUsagePage, which takes the started intent from the device screen in the same way as a real tap would. The first scenario probably needs the started intent again when it delivers the result, so I leave its own opening steps alone.

I deliberately do not pin a brushing that starts in the very second of the head change. Whether that one belongs to the old or the new head is not settled by anything in this test, and asserting either answer would turn a guess into a rule. The opening comment should mention the added rules, so that its summary still matches what the class checks.

@@ -3,6 +3,8 @@
  * time, and the device screen opens the usage page for a result. The page should count only the
  * two later records. Confirming a head change resets the count to zero in the database and sends
  * the new createTime to the server. Going back hands the new count to the device screen.
+ * Records of another brush or another user never count, a brush without records shows zero, and
+ * a brushing after the change is counted for the new head.
  */
 package zalvotia.net.cn.aibrush.activity;
 
@@ -30,6 +32,7 @@
 public class UsageActivityTest extends AppTestBase {
 
     private static final String MAC = "C0:11:22:33:44:55";
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
 
     @Test
     public void countsBrushingsSinceTheHeadChangeAndAChangeStartsAgain() {
@@ -40,7 +43,7 @@
         // the head was put on 2026-01-01 08:00: one record before, two after
         for (String start : new String[]{"2025-12-31 08:00:00", "2026-01-02 08:00:00", "2026-01-03 08:00:00"}) {
             // The three records differ only in their start time; all belong to this user and MAC.
-            db.addUserWorkData(new UserWorkData(null, MAC, 1, 0, 3, 3, 7, start, 120, 0, 0, 60, 60, 0, 90, 30, 30, user));
+            storeBrushing(db, MAC, user, start);
         }
         MyDeviceActivity device = openMyDevice(main, 0);
         click(device, R.id.my_device_times);
@@ -67,5 +70,43 @@
         shadowOf(device).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(usage).getResultIntent());
         TextView times = device.findViewById(R.id.my_device_times).findViewById(R.id.tv_me_state);
         assertEquals(device.getString(R.string.home_times, "0"), times.getText().toString());
+
+        // The next brushing is the first one of the new head; the date is later than any test run.
+        storeBrushing(db, MAC, user, "2099-01-01 08:00:00");
+        assertEquals(1, db.getUsage(user, MAC, changed.getCreateTime()));
+    }
+
+    @Test
+    public void recordsOfAnotherBrushOrAnotherUserDoNotCount() {
+        StandInBrush.startServiceHost();
+        DBHelper db = DBHelper.getInstance();
+        MainActivity main = signInWithBrush("ann@mail.test", "abc123", MAC);
+        long user = db.getDevice(MAC).getAppUserId();
+        // all three are later than the head change, but only the first is this user's on this brush
+        storeBrushing(db, MAC, user, "2026-01-02 08:00:00");
+        storeBrushing(db, OTHER_MAC, user, "2026-01-03 08:00:00");
+        storeBrushing(db, MAC, user + 1, "2026-01-04 08:00:00");
+        UsageActivity usage = openUsagePage(openMyDevice(main, 0));
+        TextView count = usage.findViewById(R.id.tv_usage);
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void aBrushWithoutRecordsShowsZero() {
+        StandInBrush.startServiceHost();
+        MainActivity main = signInWithBrush("ann@mail.test", "abc123", MAC);
+        UsageActivity usage = openUsagePage(openMyDevice(main, 0));
+        TextView count = usage.findViewById(R.id.tv_usage);
+        assertEquals("0", count.getText().toString());
+    }
+
+    private void storeBrushing(DBHelper db, String mac, long user, String start) {
+        db.addUserWorkData(new UserWorkData(null, mac, 1, 0, 3, 3, 7, start, 120, 0, 0, 60, 60, 0, 90, 30, 30, user));
+    }
+
+    private UsageActivity openUsagePage(MyDeviceActivity device) {
+        click(device, R.id.my_device_times);
+        ShadowActivity.IntentForResult started = shadowOf(device).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(UsageActivity.class, started.intent).setup().get();
     }
 }
